Activity log rows label each entry with only its hour and minute, so an entry from yesterday at 14:05 reads exactly like one from today at 14:05. Someone scrolling back through the log cannot tell which day an error or an older action belongs to. Entries that are not from the current day should show their day in front of the time, written the way the device locale writes it, and the year as well when it is not the current one. Entries from today should keep the plain 24-hour time they have now.

The time label in `bind` comes from a single `SimpleDateFormat` with the pattern `HH:mm`, applied to `activityLog.robotDate.time`. The value being formatted identifies a full date, but the pattern discards everything except hour and minute, and the comment there says so outright. Two logs exactly one day apart therefore usually get the same label. The header comment mentions a HISTORY type and says that `isRecent` affects the look of NORMAL logs only, so rows that are not fresh are clearly expected in this list.

The information is already available in `bind`, so this is purely a question of presentation. I want the label to carry the day only when the day is not obvious. Putting a date on every row would be simpler, but it would add noise to today's rows, where the hour is what matters. It would also change labels that are fine as they are. So a log from the current day keeps its `HH:mm` text, and any other day is prefixed to that same text.

I considered tying the date to `isRecent` or to the HISTORY type, since the row already branches on both for its look. Neither is a statement about the calendar: an older NORMAL log can still be from this morning, and an ERROR can be from last week. Comparing the log's day with the current day answers the actual question. It also needs nothing new from whoever sets up the holder, whereas a switch that callers have to turn on would leave the ambiguity in place until they did.

For the comparison I format both instants with a fixed year-month-day pattern and check the strings for equality. This lets me hand `robotDate.time` to `format` exactly as the present line does, without converting it first. Both sides go through the same formatter, so they share the device time zone, and that is also the zone the visible time uses. Those keys are never displayed, so they use `Locale.US` rather than the device locale. I read the current time once, so the day check and the year check cannot fall on different sides of midnight.

The visible day should not be a hard-coded order such as day/month, because 03/12 is read differently from one country to another. `DateFormat.getBestDateTimePattern` turns a skeleton of abbreviated month and day into the right pattern for the locale, and a second skeleton adds the year. I keep the time outside the skeleton and append it myself, because some locales would otherwise give a different hour separator on dated rows than the `HH:mm` on today's rows.

Take a US English device whose clock says 13 March 2024, 09:00. A log from 12 March 2024 at 14:05 gives `14:05` under the present lines and `Mar 12 14:05` under the new ones. A log from 28 December 2023 at 14:05 also gives `14:05` today, and becomes `Dec 28, 2023 14:05`. A log from 13 March 2024 at 08:30 gives `08:30` both before and after.

A few edges are worth noting. If the robot's clock runs ahead and a log is stamped tomorrow, it is not from the current day, so it gets a date too, which is the honest result. A row bound just before midnight keeps its plain time until it is bound again, and I accept that for a list like this. Rows from another day build more formatters per bind than the single one used now, which should be tolerable for short text rows. The longer label probably fits or wraps in the row layout, but that still has to be checked on a narrow screen.

`ActivityLogListViewHolder` calls `super.bind`, so it picks up the new label with no change of its own. The two comments that describe a bare `HH:mm` label have to be corrected along with the behaviour. A test should build logs relative to the current time and pin down three cases under a fixed locale: today gives only the time, another day in this year gives day and time, and another year also includes the year. Near New Year the middle case needs care, because yesterday may already belong to the previous year.

@@ -1,12 +1,14 @@
 /*
  * Gives shared binding to activity log rows. Subclasses assign the four lateinit views before bind
- * runs. bind then shows the main layout, sets the HH:mm time, and picks the background and label
+ * runs. bind then shows the main layout, sets the HH:mm time, preceded by the day when the log is
+ * not from the current day, and picks the background and label
  * color from the log type and isRecent. isRecent must be set before bind, because both choices
  * read it. Only NORMAL logs look different when recent, while ERROR and HISTORY do not.
  */
 package com.zensavo.dralalor.components.recyclerview.activitylogs
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,10 +39,7 @@
         messageLayout.elevation = MESSAGE_LOG_ELEVATION
 
         // Set the time label text
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Shows the 24-hour time in the device locale, for example 14:05; the date part is
-        // dropped.
-        timeText.text = sdf.format(activityLog.robotDate.time)
+        timeText.text = formatTimeLabel(activityLog)
 
         // Define background based on the activity log type
         val background: Int = when (activityLog.type) {
@@ -60,7 +59,39 @@
         labelText.setTextColor(CharteUtils.resolveThemeAttrData(context, color))
     }
 
+    /**
+     * Returns the 24-hour time for a log of the current day, for example 14:05. For any other day
+     * the day comes first, for example Mar 12 14:05, with its year if that is not the current one.
+     */
+    private fun formatTimeLabel(activityLog: ActivityLog): String {
+        val locale = Locale.getDefault()
+        val logTime = activityLog.robotDate.time
+        val now = System.currentTimeMillis()
+        val time = SimpleDateFormat(TIME_PATTERN, locale).format(logTime)
+
+        // The keys are only compared, never shown, so they do not follow the device locale.
+        val dayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        if (dayKey.format(logTime) == dayKey.format(now)) {
+            return time
+        }
+
+        val yearKey = SimpleDateFormat(YEAR_KEY_PATTERN, Locale.US)
+        val isCurrentYear = yearKey.format(logTime) == yearKey.format(now)
+        val skeleton = if (isCurrentYear) DAY_SKELETON else DAY_AND_YEAR_SKELETON
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val day = SimpleDateFormat(dayPattern, locale).format(logTime)
+        return "$day $time"
+    }
+
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_KEY_PATTERN = "yyyy"
+
+        // Skeletons: the locale decides the order and the separators of these fields.
+        private const val DAY_SKELETON = "MMMd"
+        private const val DAY_AND_YEAR_SKELETON = "yMMMd"
+
         /**
          * Passed straight to setElevation, which takes pixels, so this value is not scaled by
          * screen density.
